The course picker always starts with the first course ticked, and the screen using it cannot change that. When a course was chosen earlier, the screen should be able to open with that course ticked instead, without the user picking it again.

Right now selectedPosition starts at 0 and changes in only one place: the row click listener in SelectHolder, which writes getLayoutPosition() into it and calls notifyDataSetChanged(). The only public access is getSelectedPosition(). So the screen can read the choice but never set it. A screen that already knows which course belongs to the teacher's current context has no way to show that course ticked. It can only leave the first row ticked, or fake a click.

I want one public way to move the tick, and I want the click listener to use it too, so the rule lives in one place. The setter stores the position and calls notifyDataSetChanged(). The comment at the top of the file and the one in SelectHolder both say a click redraws every row, so they stay true. I considered redrawing only the old and new rows with notifyItemChanged. That would make those comments false and gains little on a short list, so I keep the full redraw.

The screen looks up the chosen course with adapter.getData().get(adapter.getSelectedPosition()). A position outside the data would therefore make that later lookup throw. The setter ignores any position below 0 or at or beyond getData().size(), and keeps the previous selection. This also covers a click that arrives while the holder has no position and getLayoutPosition() returns -1. Positions are compared with the data size, which assumes the adapter has no header rows. That is probably true, since the screen indexes getData() directly with the same value. Data is still empty before it loads, so the screen has to select after setting new data.

Take three courses as an example. Today the first row is ticked and getSelectedPosition() returns 0, whatever course the screen wanted. With the new setter, selecting 2 ticks the third row and getSelectedPosition() returns 2. Selecting 5 on the same list then leaves it at 2. A click on the second row still gives 1, as before. A test should pin down these three cases and check that the empty list rejects every position.

@@ -33,6 +33,19 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Ticks the row at the given layout position and redraws every row. A position outside the
+     * current data is ignored and the previous selection stays, so the selected position can
+     * always be used to look up a course in getData().
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public CourseSelectAdapter(int layoutResId, @Nullable List<CourseBean> data) {
@@ -87,10 +100,7 @@
             ButterKnife.bind(this, view);
             // The position is read at click time, and notifyDataSetChanged rebinds every row, so
             // the row ticked before loses its tick.
-            view.setOnClickListener(v -> {
-                selectedPosition = getLayoutPosition();
-                notifyDataSetChanged();
-            });
+            view.setOnClickListener(v -> setSelectedPosition(getLayoutPosition()));
         }
     }
 }
